The video preview screen forgets where the user was. Whenever the screen is hidden, for example by switching apps, opening the share chooser, or turning off the display, the player is thrown away. When the user comes back, the video starts again from the beginning. Rotating the device or tapping "try again" after a connection error does the same. For longer creations this is annoying, because the user has to find their place again. Playback should continue from where it was in all of these cases. A fresh launch of the screen should still start at the beginning.

Right now the player's lifetime follows onStart and onStop. onStart calls initPlayer, which builds a new SimpleExoPlayer, prepares an ExtractorMediaSource for videoFilePath and starts it. onStop calls player.release(). The comment above that release already admits the consequence: "playback starts again from the beginning rather than from where it stopped." Nothing carries the position from the old player to the new one. The retry button works the same way, releasing the failed player and calling initPlayer. So a retry also restarts the file at zero.

The cause is simple. The activity never records a position and initPlayer never seeks. I don't want to change the one-player-per-start cycle itself. Keeping the player alive across onStop would hold decoders while the app is in the background, and the release exists for that reason. So the position has to be remembered outside the player and applied to the next one.

I'll keep a long field, playbackPosition, with a default of 0. I'll record it at a point where the player is still alive and playback has already stopped moving. onPause fits best. It already calls setPlayWhenReady(false), and Android always runs it before onStop and, on newer versions, before onSaveInstanceState. Reading player.getCurrentPosition() right after the pause gives a stable value. I considered reading it in onStop just before the release. The problem is saved state. On newer Android versions onSaveInstanceState runs after onStop, when the player is already released. On older versions it runs before onStop. Taking the value in onPause gives onSaveInstanceState a fresh number whenever it runs after onPause, and onSaveInstanceState only has to write the field. It never touches the player.

Then initPlayer seeks to that position after prepare, but only when it is greater than zero. On a first launch the field is 0, so the code path is the same as today: prepare, play-when-ready, repeat-all, hide the controller. The seek uses the plain seekTo(long) on the current window. That is fine because there is only one window. With REPEAT_MODE_ALL, getCurrentPosition already reports the offset inside the file, not a running total across loops. So a saved value never points past the end of the video just because it has looped a few times.

For activity recreation I'll add onSaveInstanceState, which puts the field into the Bundle under a private key. onCreate reads it back right after super.onCreate when savedInstanceState is non-null, with 0 as the default. onStart then runs initPlayer as usual, and the seek picks the value up. The key is only used inside this activity's own saved state, so nothing outside depends on its spelling.

For the retry path, I'll capture player.getCurrentPosition() from the failed player just before it is released. Then initPlayer resumes at the point where the error happened rather than at zero. The comment on that handler needs updating to say so. The comment in onStop has to change too, since it describes the restart-from-zero behaviour that goes away. The onPause comment still holds, and I'll add a short note there about why the position is recorded.

Two examples. Say a 30-second creation is at 12.4 seconds when the user presses Home. Today onPause pauses, onStop releases, and on return onStart builds a player that starts at 0 ms. With the change, onPause stores 12400 and onStop releases. On return, initPlayer prepares, sees 12400 > 0, seeks there, and play-when-ready continues from 12.4 seconds. Second example: rotate at 5 seconds. onPause stores 5000, onSaveInstanceState writes 5000, and the new instance's onCreate reads 5000. Its onStart seeks there, where today it would start from 0.

Edge cases. The delete button pauses through setPlayWhenReady directly, not through onPause, and ends in finish(), so a remembered position there is never used. onNewIntent releases the player and keeps the old videoFilePath, so a recorded position still refers to the same file. If the file on disk were replaced by a shorter one between pause and resume, a seek past the end would land at the end and then loop under repeat-all. That is acceptable. The spinner logic in onPlayerStateChanged is untouched; a seek goes through buffering and ready like any other load.

The Robolectric test drives the activity through setup(), which is create, start and resume. onPause is never hit there, the field stays 0 and the seek is skipped. So the existing checks on mediaUri and repeatMode should see exactly what they see today. The fake player it relies on probably implements getCurrentPosition and seekTo, but that still has to be checked if a new test calls pause. A new test should pause at a known position, stop and start again, and assert that the new player was asked to seek to that position. It should also recreate the activity and check that the position survives the round trip. A fresh launch should be pinned to no seek at all.

@@ -64,6 +64,12 @@
      * and sharing.
      */
     public String videoFilePath;
+    /**
+     * Where the next player built by initPlayer should continue, in milliseconds. Recorded in
+     * onPause and before a retry, and carried through recreation in the saved instance state.
+     */
+    public long playbackPosition = 0;
+    private static final String KEY_PLAYBACK_POSITION = "playbackPosition";
 
     @Override
     public void onBackPressed() {
@@ -79,6 +85,9 @@
         // position; Android always runs onStart, which created the player, before this.
         player.setPlayWhenReady(false);
         player.getPlaybackState();
+        // Remembers the position while the player is still alive, so the player built by the
+        // next onStart, or by a recreated activity, continues from here.
+        playbackPosition = player.getCurrentPosition();
     }
 
     @Override
@@ -119,6 +128,11 @@
                 Util.getUserAgent(this, "MyVideoMakerApplication")), new DefaultExtractorsFactory(), null, null);
 
         player.prepare(audioSource);
+        // Continues from the remembered position. Zero, the value on a fresh launch, leaves the
+        // player at the start as before.
+        if (playbackPosition > 0) {
+            player.seekTo(playbackPosition);
+        }
         player.setPlayWhenReady(true);
         // REPEAT_MODE_ALL loops the single file, so playback restarts at the end instead of
         // stopping.
@@ -202,6 +216,10 @@
     public void onCreate(Bundle savedInstanceState) {
         Log.d(TAG, "onCreate");
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the position saved before recreation; onStart's initPlayer seeks to it.
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0);
+        }
         setContentView(R.layout.activity_play_my_video);
         ib_back = findViewById(R.id.ib_back);
         btn_try_again = findViewById(R.id.btn_try_again);
@@ -233,9 +251,11 @@
             @Override
             public void onClick(View v) {
                 // The spinner is shown at once. The new player's listener hides it again when the
-                // state is anything other than buffering. The failed player is released first.
+                // state is anything other than buffering. The failed player's position is kept
+                // before it is released, so the new player resumes where the error happened.
                 layout_try_again.setVisibility(View.GONE);
                 progressBar_exoplayer.setVisibility(View.VISIBLE);
+                playbackPosition = player.getCurrentPosition();
                 player.release();
                 initPlayer();
             }
@@ -348,8 +368,16 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Frees the player while the screen is hidden. The next onStart creates a new one, so
-        // playback starts again from the beginning rather than from where it stopped.
+        // Frees the player while the screen is hidden. The next onStart creates a new one, which
+        // seeks to the position onPause recorded, so playback continues where it stopped.
         player.release();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the position recorded in onPause; depending on the Android version the player may
+        // already be released by onStop at this point.
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition);
+    }
 }
